The question-and-answer filter panel takes its size once, when it is built, from the physical display. It never looks at the window that the anchor actually sits in. In split-screen, or after the screen is rotated or resized while the same panel object is kept, the panel is wider than the app window. The drop-down also leaves its height entirely to the platform instead of ending at the bottom of the visible area below the anchor.

The panel should be sized each time it opens, from the anchor's visible window. Its dimmed backdrop should then line up with what the user sees.

Today `initPopupWindow` creates the `PopupWindow` with MATCH_PARENT for both width and height. It then asks the `WindowManager` for the default `Display` and overwrites the width with `d.getWidth()`. The height stays MATCH_PARENT. All of this happens once, inside the constructor. `showAsDropDown` and `showAtLocation` only show the window and adjust focus and outside-touch flags. They never touch the size again.

There are two weaknesses here, and they have one cause: the size comes from the wrong source at the wrong time. The display width is the width of the whole physical screen, not of the window the fragment lives in. When the app runs side by side with another app in landscape, the display can be 1920 pixels wide while the app's window is only 960. The panel is still given a width of 1920. Its translucent backdrop and the four grids are laid out for a width the user cannot see, so the right half of the panel content is pushed off the app's area. The value is also frozen at construction. The fragment creates the panel once and keeps calling `showAsDropDown(compare_line, 0)` on the same instance. If the configuration changes without the object being recreated, the next show still uses the stale number.

The height problem is the drop-down case. With MATCH_PARENT height, the popup layout gives the platform no real number. How far the window extends below the anchor then depends on the platform's own handling, and on some releases that probably means the backdrop covers more than the strip below the anchor. The intent of a filter panel dropped under `compare_line` is clear: the dimmed area should start at the anchor's bottom edge, plus the requested offset, and end at the bottom of the visible window.

The fix is to measure at show time, relative to the anchor. `View.getWindowVisibleDisplayFrame` gives the visible area of the window the anchor is attached to, in screen coordinates. That area already excludes system decorations and a showing soft keyboard, and it respects split-screen bounds. `getLocationOnScreen` gives the anchor's position in the same coordinate space. From these two, the width is simply the frame's width. For a drop-down, the height is the frame's bottom minus the anchor's screen top, its height and `offset_y`.

I put this in one private helper that both show methods call. It needs the anchor, the vertical offset, and whether the popup is a drop-down, and it ends by calling `setWidth` and `setHeight` on the popup. For `showAtLocation` I only replace the width and deliberately keep the height at MATCH_PARENT. That matches what the constructor set before, and that method always anchors at `Gravity.BOTTOM` over the whole parent. The documented quirk that `gra` is ignored is a separate matter, and I leave it and its comment exactly as they are.

I considered keeping the display approach and merely moving it to show time. That would fix staleness but not split-screen, because the display is still the whole screen. I also considered the anchor's root view width. That is window-relative, but it reports zero before the first layout pass and includes areas hidden by the keyboard. The visible display frame covers both concerns and is still an ordinary view call, so it is the better basis.

The only new import is `android.graphics.Rect` for the frame. Once the display lookup goes away, nothing uses `Display` or `WindowManager` any more, so I drop those two imports along with the string-keyed `getSystemService("window")` call. The comment saying only the width is replaced with the display width would become false, so it goes too. In its place a short note says the constructor's size is just a placeholder until the first show. The javadoc of `showAsDropDown` gains a sentence explaining the height.

Edge cases need care, because a bad measurement would be worse than the old behaviour. If the anchor is not attached yet, the visible frame can come back empty, and the width would then be zero. In that case I fall back to MATCH_PARENT, so the popup at least behaves as it always did in height. It also stays sane in width, because the platform then fills the available space.

For the height, if the anchor sits at or below the bottom of the visible area, the available space can come out as zero or negative. A zero-height popup would make the panel invisible while still taking focus, because `setFocusable(true)` follows the show. So any non-positive result also falls back to MATCH_PARENT. The same fallback applies when the frame is empty.

There is also the question of calling a show method while the popup is already visible. The platform's show methods do nothing for a window that is already showing. `setWidth` and `setHeight` are documented to take effect only on the next show. Resizing a live window through the `update` overload with explicit dimensions is tempting, but MATCH_PARENT and the "keep current size" sentinel of that overload share the value -1. That would make the fallback ambiguous. I therefore only measure when `isShowing()` is false. A repeated call on a visible panel behaves exactly as it does today: the show is ignored, then `setFocusable`, `setOutsideTouchable` and `update()` run as before.

Two concrete cases make the difference clear. Take a portrait phone with a 1080-pixel-wide window whose visible frame runs down to screen y 1920, with `compare_line` ending at screen y 300 and an offset of 0. Today the popup is 1080 wide with MATCH_PARENT height. With the change it is 1080 wide and 1920 − 300 = 1620 high, starting right under the anchor. In a landscape side-by-side split where the display is 1920 wide and the app's visible frame is 960 wide, today's width is 1920. With the change it is 960, so the grids and the confirm button sit inside the app's half of the screen.

Nothing callers pass changes meaning. `showAsDropDown(compare_line, 0)` keeps the -1 horizontal offset and the given vertical offset. The focus and outside-touch flags and their order relative to `update()` stay as they are, as do the setters for adapters, item listeners, the confirm button, the key listener and the outside-click listener. What a caller can notice is only the panel's size: it now follows the anchor's visible window, and for a drop-down it ends at the bottom of that window.

A test on a device or emulator should pin down several things. The popup's width after `showAsDropDown` should equal the anchor's visible frame width, including in split-screen. Its height should equal the frame bottom minus the anchor's bottom and offset. Showing it with a detached anchor, or with the anchor at the very bottom of the frame, should leave MATCH_PARENT in place rather than producing zero. A second show after a rotation should pick up the new width.

@@ -7,13 +7,12 @@
 package com.obrinia.views;
 
 import android.content.Context;
-import android.view.Display;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
-import android.view.WindowManager;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.GridView;
@@ -71,16 +70,47 @@
 		mGridView4 = (GridView) layout.findViewById(R.id.gridview_city);
 		btn_sure = (Button) layout.findViewById(R.id.btn_sure);
 
+		// The size given here is only a placeholder until the first show; the real width and
+		// height are measured from the anchor's window each time the popup is shown.
 		mPopupWindow = new PopupWindow(layout,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-
-		WindowManager m = (WindowManager) mContext
-				.getSystemService("window");
-		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-
-		// Only the width is replaced with the display width; the height stays MATCH_PARENT.
-		mPopupWindow.setWidth(d.getWidth());
+	}
+
+	/**
+	 * 按锚点所在窗口的可见区域计算弹出框尺寸
+	 *
+	 * The width follows the visible frame of the anchor's window rather than the physical
+	 * display, so split-screen, rotation and resizing are respected. For a drop-down the height
+	 * is limited to the space between the anchor's bottom edge (plus offset_y) and the bottom of
+	 * that frame. Whenever a size cannot be measured, MATCH_PARENT is kept.
+	 *
+	 * @param anchor
+	 * @param offset_y
+	 * @param dropDown
+	 */
+	private void fitToAnchorWindow(View anchor, int offset_y, boolean dropDown) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+
+		int width = frame.width();
+		if (width <= 0) {
+			width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+
+		int height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+		if (dropDown && !frame.isEmpty()) {
+			int[] location = new int[2];
+			anchor.getLocationOnScreen(location);
+			int available = frame.bottom
+					- (location[1] + anchor.getHeight() + offset_y);
+			if (available > 0) {
+				height = available;
+			}
+		}
+
+		mPopupWindow.setWidth(width);
+		mPopupWindow.setHeight(height);
 	}
 
 	/**
@@ -144,10 +174,17 @@
 	/**
 	 * 在一个特定的控件下方显示弹出框
 	 *
+	 * The popup is as wide as the anchor's visible window and reaches from below the anchor
+	 * (plus offset_y) to the bottom of that window.
+	 *
 	 * @param parent
 	 * @param offset_y
 	 */
 	public void showAsDropDown(View parent, int offset_y) {
+		// A visible popup ignores a new show and new sizes, so only measure before showing.
+		if (!mPopupWindow.isShowing()) {
+			fitToAnchorWindow(parent, offset_y, true);
+		}
 		// 显示控件在用户指定控件下方 参数一为父控件，1.2参数为xy轴偏移值
 		mPopupWindow.showAsDropDown(parent, -1, offset_y);
 		// PopupWindow applies focus changes to a visible popup only after update(), so update()
@@ -166,6 +203,10 @@
 	 * @param y
 	 */
 	public void showAtLocation(View parent, int gra, int x, int y) {
+		if (!mPopupWindow.isShowing()) {
+			// Only the width follows the parent's window here; the height stays MATCH_PARENT.
+			fitToAnchorWindow(parent, 0, false);
+		}
 		// The gra argument is ignored and Gravity.BOTTOM is always used.
 		mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, x, y);
 		mPopupWindow.setFocusable(true);
